Code that opens the enable-biometrics dialog can only find out that the user pressed "not now". Nothing is reported when the user enables biometrics, when the dialog is closed by back press or an outside tap, or when the conditional entry point decides not to open it. A screen that wants to continue once the question is settled is therefore left guessing.

Let callers of both entry points optionally learn how the question ended: enabled, declined, closed without an answer, or never asked. Existing calls must compile unchanged, and the existing cancel callback must keep firing only for "not now".

The dialog has three ways to end, and only one of them reaches the caller. onCancelClicked calls callback?.onCanceled() and then dismisses. onEnableClicked turns the setting on, defers the prompt and dismisses, but it receives no callback at all. The cancel listener only calls dismissDialog, and its comment says outright that the cancel callback is not invoked on that path.

maybeShowEnableDialog has the same gap in a stronger form. It takes only an activity, so its caller cannot even pass the cancel callback through. When canPromptNow() is false it silently does nothing, and when the activity is null it writes a debug line and returns. From outside, these two cases look exactly like a dialog that has just opened.

This matters for any flow that wants to move on afterwards. The onboarding and login view models already decide whether a fingerprint step is due by asking isPromptEnabled(), so a screen behind them plausibly wants to know when that step is over. Today it would have to poll state or hook into window focus, and neither tells it which answer the user gave.

The smallest idea is to call onCanceled() from the cancel listener as well. I reject it because it changes what current implementers receive: a callback that means "the user pressed not now" would start firing for a stray tap outside the dialog. It would also still say nothing about enabling or about a dialog that never opened.

Adding more methods to CancelCallback is the next candidate. Every implementer would then be affected, and a Java implementer might have to supply the new methods, depending on how the module compiles interface defaults. The name would also be wrong for an "enabled" event. A separate OutcomeListener with one method and a DialogOutcome enum is cleaner: the caller gets one value and can branch on it with when.

The enum needs four values. ENABLED and DECLINED match the two buttons, and DISMISSED covers back press and outside tap. NOT_SHOWN covers maybeShowEnableDialog returning without a dialog. I keep DISMISSED apart from DECLINED because the present code already treats them differently, and a caller may want to ask again after an accidental tap but not after a refusal. I do not split NOT_SHOWN by cause, since either way the caller simply carries on, and the null activity case keeps its log line.

Both entry points get the listener as a trailing optional parameter with a null default, so Kotlin calls compile as they are. Java is the catch: without help, a Java call to showEnableDialog with an activity and a callback would stop compiling once there is a third parameter. @JvmOverloads on both functions keeps the shorter signatures available. I still have to check whether Java code calls them, but the annotation makes the answer harmless.

Order needs a decision too. I notify the listener last, after dismissDialog, so that a listener which navigates or opens another dialog does not do so underneath this one. In onEnableClicked this also means that setBiometricEnabled(true) and deferPrompt() have already run when ENABLED arrives, so the listener sees the finished state. In onCancelClicked the existing sequence stays, with onCanceled() before the dismissal and DECLINED following it. A caller that passes both objects hears from both, in that order.

I also want each dialog to report at most once. The platform runs an OnCancelListener when a dialog is cancelled, not when dismiss() is called, so a button press does not additionally produce DISMISSED. That is why I report from the cancel listener and do not introduce an OnDismissListener, which would fire after the buttons as well and need a flag to filter out duplicates.

Take a caller that passes a CancelCallback, and a user who taps outside the dialog. Under the present lines the listener calls dismissDialog(dialog) and onCanceled() runs zero times, so the caller learns nothing. Under the new lines onCanceled() still runs zero times, and an OutcomeListener, if there is one, receives DISMISSED once. If the user presses the negative button instead, onCanceled() runs once as it does now, and the listener then receives DECLINED.

Now take maybeShowEnableDialog(null) while canPromptNow() returns true. At present the call logs "Can not open enable fingerprint dialog, activity is null" and returns. With a listener it logs the same text and then delivers NOT_SHOWN. When canPromptNow() returns false, the present code falls through without a trace, while the new code delivers NOT_SHOWN and logs nothing, as before. I turn the nested condition into early returns so that both exits are easy to see, and canPromptNow() is still evaluated before the null check.

Two timing details belong in the comments. NOT_SHOWN is delivered synchronously, before maybeShowEnableDialog returns, whereas the other three outcomes come later from user input. Also, if the activity is destroyed while the dialog is open, for example by a rotation, neither button nor the cancel listener runs, so no outcome is delivered. This is a plain AlertDialog tied to its activity, and surviving recreation would require a DialogFragment, which is a much larger change than this need justifies. I document the limit so that nobody relies on a guaranteed call.

Tests should pin down one outcome per path: ENABLED after the positive button, with the setting already on; DECLINED after the negative button, following exactly one onCanceled(); and DISMISSED after cancelling the dialog, with no onCanceled(). For maybeShowEnableDialog, both a false canPromptNow() and a null activity should give NOT_SHOWN exactly once and open nothing. A last case should call both functions without a listener, to confirm that the optional argument really is optional.

@@ -35,20 +35,28 @@
     private var snoozeUntil: Long = 0
     private var deferred = false
 
-    private fun onEnableClicked(di: DialogInterface, which: Int) {
+    private fun onEnableClicked(outcomeListener: OutcomeListener?, di: DialogInterface, which: Int) {
         AppLog.verbose(TAG, "Biometric enabled!")
         setBiometricEnabled(true)
         deferPrompt()
         dismissDialog(di)
+        // Reported last, so the listener finds the setting stored and the dialog closed.
+        outcomeListener?.onOutcome(DialogOutcome.ENABLED)
     }
 
     private fun dismissDialog(di: DialogInterface) {
         di.dismiss()
     }
 
-    private fun onCancelClicked(callback: CancelCallback?, di: DialogInterface, which: Int) {
+    private fun onCancelClicked(
+        callback: CancelCallback?,
+        outcomeListener: OutcomeListener?,
+        di: DialogInterface,
+        which: Int
+    ) {
         callback?.onCanceled()
         dismissDialog(di)
+        outcomeListener?.onOutcome(DialogOutcome.DECLINED)
     }
 
     fun isHardwareSupported(): Boolean {
@@ -99,20 +107,34 @@
         appSettingsGateway.isDebugMode = enabled
     }
 
-    fun showEnableDialog(activity: FragmentActivity, callback: CancelCallback? = null) {
+    /**
+     * Shows the dialog without checking whether it is due; maybeShowEnableDialog does that check.
+     *
+     * callback hears only about the "not now" button. outcomeListener hears how the dialog ended,
+     * at most once and always after the dialog has been dismissed. If the activity is destroyed
+     * while the dialog is open, no outcome is reported.
+     */
+    @JvmOverloads
+    fun showEnableDialog(
+        activity: FragmentActivity,
+        callback: CancelCallback? = null,
+        outcomeListener: OutcomeListener? = null
+    ) {
         androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MambaAlertDialogStyle_Biometric_Enable).apply {
             setTitle(R.string.enable_biometric_dialog_title)
             setMessage(R.string.enable_biometric_dialog_text)
             setPositiveButton(R.string.enable_fingerprint_dialog_enable_button) { dialog, which ->
-                onEnableClicked(dialog, which)
+                onEnableClicked(outcomeListener, dialog, which)
             }
             setNegativeButton(R.string.enable_fingerprint_dialog_not_now_button) { dialog, which ->
-                onCancelClicked(callback, dialog, which)
+                onCancelClicked(callback, outcomeListener, dialog, which)
             }
-            // Back press or an outside tap only dismisses the dialog, so the cancel callback is
-            // not invoked on this path.
+            // Back press or an outside tap is not an answer, so the cancel callback is not invoked
+            // on this path; only the outcome listener is told. The buttons dismiss the dialog
+            // without cancelling it, so they never end up here.
             setOnCancelListener { dialog ->
                 dismissDialog(dialog)
+                outcomeListener?.onOutcome(DialogOutcome.DISMISSED)
             }
             show()
         }
@@ -122,18 +144,50 @@
         appSettingsGateway.setVersionCode(appVersionCode)
     }
 
-    fun maybeShowEnableDialog(activity: FragmentActivity?) {
+    /**
+     * Shows the dialog if canPromptNow allows it and there is an activity to show it in. Otherwise
+     * outcomeListener receives NOT_SHOWN before this function returns.
+     */
+    @JvmOverloads
+    fun maybeShowEnableDialog(activity: FragmentActivity?, outcomeListener: OutcomeListener? = null) {
+        if (!canPromptNow()) {
+            outcomeListener?.onOutcome(DialogOutcome.NOT_SHOWN)
+            return
+        }
         // The null check comes after canPromptNow, so a missing activity is logged only when the
         // dialog would otherwise have been shown.
-        if (canPromptNow()) {
-            if (activity == null) {
-                AppLog.debug(TAG, "Can not open enable fingerprint dialog, activity is null")
-                return
-            }
-            showEnableDialog(activity)
+        if (activity == null) {
+            AppLog.debug(TAG, "Can not open enable fingerprint dialog, activity is null")
+            outcomeListener?.onOutcome(DialogOutcome.NOT_SHOWN)
+            return
         }
+        showEnableDialog(activity, outcomeListener = outcomeListener)
     }
 
+    /**
+     * How the offer to enable biometric login ended.
+     */
+    enum class DialogOutcome {
+        /** The user pressed the enable button; the setting is already on. */
+        ENABLED,
+
+        /** The user pressed the "not now" button. */
+        DECLINED,
+
+        /** The dialog was closed by back press or an outside tap, without an answer. */
+        DISMISSED,
+
+        /** maybeShowEnableDialog did not open the dialog. */
+        NOT_SHOWN
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: DialogOutcome)
+    }
+
+    /**
+     * Told only about the "not now" button; use OutcomeListener to hear about every ending.
+     */
     interface CancelCallback {
         fun onCanceled()
     }
